A tag in the deletable look draws a close icon after its text, but the icon is only decoration. The view reports one click for the whole tag, so a screen cannot tell "remove this tag" from "open this tag" without measuring the touch itself. Let a screen be told when the user taps the close icon, separately from an ordinary click on the rest of the tag. This applies only while the tag is deletable and enabled. Screens that don't ask for it must keep today's click behaviour, and other looks must never report a close.

The deletable look promises something the view does not deliver. In the DEL case the tag gets a trailing drawable through setCompoundDrawables(null, null, drawable, null), plus a padding between text and icon. A compound drawable is only painted by the text view. It is not a child view, it has no click handling of its own, and a touch on it is a touch on the tag like any other.

So the only signal a screen has today is the ordinary click on the whole view. If it treats that click as removal, a tap on the text removes the tag as well. If it treats it as opening the tag, the close icon does nothing special. Telling the two apart means working out the icon's position from outside, and that depends on the drawable's width and on drawablePadding, which is private here. The view knows both, so the distinction belongs in it.

I want an optional listener with one method that receives the tag, and a setter for it beside changeType. With no listener set, every touch goes to the superclass as it does now. That matters because FavTagAdapter and FavTagViewSync both drive the tag through changeType, and neither should need to change. The signature of changeType and the three constants stay as they are.

One alternative is to turn the tag into a layout holding a text view and an image view, so the icon gets its own click listener. That would change the superclass, and FavTagViewSync casts to FavTagView while other code probably uses it as a text view. It is far too much disturbance for one tap target. Another option is to fire the normal click and expose whether the last touch was on the icon, but that leaves hidden state every caller has to remember to read. A separate callback is clearer.

For the hit area I use getCompoundPaddingRight, which for a text view is the right padding plus the compound drawable padding plus the width of the right drawable. Everything from getWidth minus that value to the right edge counts as the icon, over the full height of the tag. This is deliberately a little larger than the picture: the icon is probably small, and the gap beside it is no use for anything else. Because setCompoundDrawables places the icon by absolute side, the right edge is also correct in a right-to-left layout.

Take a deletable tag 200 pixels wide with 10 pixels of right padding, a 24 pixel icon and a drawable padding of 9 pixels. The compound padding is 43, so the strip starts at x = 157. A tap at x = 170 today leads to the tag's ordinary click, exactly like a tap at x = 100. With a listener set, the tap at 170 calls the listener and no ordinary click follows, while the tap at 100 still goes to the superclass and clicks the tag.

The gesture has to be decided on the down event and kept until it ends. If down lands on the icon, I claim the whole gesture and return true, so the superclass never sees it and cannot produce a click or a long click from it. On up, I check the position again and only report when the finger is still on the icon. Sliding off is the usual way to back out of a tap, and here it results in neither callback. A down on the text that ends on the icon remains an ordinary gesture. A cancel, for example when a scrolling parent takes over, drops the claim without reporting.

The type can change in the middle of a gesture, since changeType may be called at any moment. The hit test therefore includes type == DEL, and it runs again on up. If the tag turns to NOR while the finger is down, the up event is swallowed and nothing is reported, which is right because the icon is gone. The same test checks that the view is enabled and that a listener is still set, so clearing the listener mid-gesture is harmless too.

If the tag has no click listener and its parent handles the click, touches on the text still fall through as the superclass decides, and only the icon strip is consumed. A touch listener installed on the tag from outside runs before onTouchEvent and can still consume the event first. That is normal platform order and I leave it alone. One visible difference for screens that opt in is that the tag shows no pressed state while the icon is held, because the superclass does not receive that gesture.

Accessibility has a limit worth stating: a screen reader activates the view as a whole, so it triggers the ordinary click and not the close callback. A proper answer would be a custom action with a spoken label, which needs a translated text. I keep that out of this change. The comment about drawablePadding should also say that the gap is now part of the tap target, and the class comment should mention the new signal.

A test should lay out a DEL tag at a known width, set both listeners and send down and up pairs. Inside the strip only the close callback should fire, and on the text only the click. Down on the icon with up on the text should fire neither. The icon position in NOR and SEL, or in DEL without a close listener, should give the ordinary click. It is also worth checking a switch from DEL to NOR between down and up, and a disabled tag, neither of which may report a close.

@@ -3,7 +3,8 @@
  * the text. The constructor reads the look once from the favTagType XML attribute, falling back to
  * NOR, and changeType can swap it later. Both paths end in initView, which replaces the
  * background, text color and trailing drawable together, so the tag never mixes parts of two
- * looks.
+ * looks. In the deletable look a tap on the close icon can be reported apart from a click on the
+ * rest of the tag, see setOnCloseClickListener.
  */
 package com.alibaba.wireless.favorite.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,16 @@
      * leave the current styling as it is.
      */
     private int type = 0;
+    private OnCloseClickListener closeClickListener;
+    // True from a down event on the close icon until that gesture ends.
+    private boolean closePressed = false;
+
+    /**
+     * 点击删除图标的回调
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(FavTagView tagView);
+    }
 
     public FavTagView(Context context) {
         this(context, null);
@@ -63,6 +75,15 @@
         initView();
     }
 
+    /**
+     * 设置删除图标的点击监听，仅在DEL状态下生效
+     *
+     * @param listener null keeps the icon part of the ordinary click area
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+    }
+
     private void initView() {
         switch (type) {
             case NOR:
@@ -86,7 +107,7 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());//设置显示绘制矩形
                 setCompoundDrawables(null, null, drawable, null);
                 // drawablePadding is 3 dp converted to pixels once per instance and separates the
-                // text from the close icon.
+                // text from the close icon. The gap counts as part of the icon's tap target.
                 setCompoundDrawablePadding(drawablePadding);
                 setBackgroundResource(R.drawable.fav_home_del_tag_bg);
                 setTextColor(getContext().getResources().getColor(R.color.fav_high));
@@ -96,4 +117,40 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closePressed = isOnCloseIcon(event);
+        }
+        if (!closePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the icon, so it is kept from the superclass until it ends;
+        // otherwise the tag would also report an ordinary click.
+        if (action == MotionEvent.ACTION_UP) {
+            closePressed = false;
+            if (isOnCloseIcon(event)) {
+                closeClickListener.onCloseClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            closePressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the close icon and a tap there should be reported. The area runs
+     * from the end of the text space to the right edge, over the full height of the tag.
+     */
+    private boolean isOnCloseIcon(MotionEvent event) {
+        if (closeClickListener == null || type != DEL || !isEnabled()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
 }
